On the ranking board, a list entry opens that user's homepage when its row is tapped, but a podium place responds only on the head picture. The name and the count belonging to the same place do nothing, so the three most prominent people on the board are harder to open than anyone in the list. Make the name and count of each podium place open the same homepage as its picture. Keep the present rules: nothing happens for an unfilled place, a user without a name, your own entry, or while logged out.

The podium shows three things for each place: a head picture, a name and a count. The click wiring covers just one of them. In the podium part of initEvent, listeners go on mIv_head_second, mIv_head_frist and mIv_head_third, and nothing there touches the name or count labels. A finger that lands on a label therefore gets no answer from this wiring, although the label plainly stands for the same person as the picture above or beside it.

The list behaves differently. Its handler is an item click listener, so the position of the row is all that matters and the picture has no special role. Someone who opens a person from the list by tapping the text has every reason to expect the same on the podium. That inconsistency is the need here, and it concerns the entries people are most likely to be curious about.

The cause is simply how the listeners are built. Each head has its own anonymous View.OnClickListener with a fixed index: 1 for second place, 0 for first and 2 for third. Each one repeats the whole sequence of checking the list, reading the name, checking the logged-in user and creating the FriendViewControl window. Because a listener is created in place and handed to a single view, there is nothing to pass on to the labels.

The most direct route is to give each label its own copy of the block. That makes nine podium listeners out of three, all carrying the same checks, and any later adjustment to the rule has to be made in every one. I don't want to widen the tap area by multiplying code that is already repeated once per place.

Another route is to forward taps, with a label listener calling performClick on the picture. That works, but it ties the labels to a view that only happens to hold the real behaviour, and it may also trigger click feedback on a view nobody touched. A third route is one listener on a container around each place. That depends on how the layout groups these views, which still has to be checked, whereas all nine views are already bound as fields.

So I settle on one listener per place, shared by all its views. A small method, setPodiumClick, takes the index of the place and any number of views, builds the listener once and attaches it to each view. The three calls then read as a table: index 1 with the second-place fields, 0 with the frist fields and 2 with the third fields. I keep that order and the field spelling as they are, since renaming has no bearing on what the user gets.

The last step, from a user name to an open window, is the same for the podium and for the rows. I move it into openFriendView, which takes the name, returns when no user is logged in or when the name is the user's own, and otherwise creates the window with the same arguments as today. Letting the row handler use it too means that rows, pictures and labels cannot drift apart on who may be opened.

Take a podium holding users named u1, u2 and u3, with u9 logged in. A tap on mIv_head_second today reads index 1, gets u2, finds it differs from u9 and opens the homepage of u2. A tap on mTv_name_second reaches no listener from this method. With the shared listener, both taps run with place equal to 1: the size 3 is not less than or equal to 1, the name is u2, and both open the same homepage. mTv_beannumber_second does likewise.

Now take an empty mTopThreeList, which is what the field holds when page 0 has fewer than three entries, and equally before any page has arrived. A tap on the third picture today meets the check size()<=2, and 0 satisfies it, so the handler returns. In the new form the check is size()<=place with place equal to 2, which gives the same result, and the third name and count now pass through it as well. Making the labels tappable therefore cannot cause an index error on a short board.

The other guards keep their meaning and order. The list itself may be null, the entry may be null, and the entry may have no name; each of these returns before a name is used. Only after that comes the question of who is logged in. If u2 is the logged-in user, a tap on any of the three second-place views does nothing, exactly as the picture does now. While logged out, every tap does nothing, again as now.

It matters that the listener reads mTopThreeList at the moment of the tap and does not capture a user when it is attached. The listeners are attached once, just after initData has been called, so the ranking may well arrive later and may change on every refresh. By holding only the index, the listener always refers to whoever occupies the place at the time. The present listeners have this property too, and I want to preserve it rather than pass in a UserEntity.

Setting a click listener on a TextView also makes that view clickable, so it now takes part in touch handling where it probably did not before. The pictures sit in the same pull-to-refresh scroll view and are already clickable, so I expect vertical drags that begin on a label to keep scrolling as they do from a picture. This is still worth trying by hand on a device, with a drag that starts on a name.

Nothing changes for code that builds this window. It is constructed with types 1, 2 and 3, and neither the constructor nor any public method is involved, since both new methods are private. The type plays no part in the taps, so all three boards gain the behaviour together. The window title, the tag string and the window parameters passed to CreateWindow stay the same. Beyond that, I extend the opening comment and the description of mTopThreeList so that they say what a tap does and where its user comes from.

A test should fill the podium with three named users and click each of the nine views, expecting one window for the matching user each time; the second place deserves particular care, because its index is 1 while it is wired first. It should then repeat the clicks with an empty podium, with the logged-in user's own name on the place, with a missing name and with nobody logged in, and expect no window. Finally, a row click should still open its user, and replacing the podium entries between two clicks on the same label should open the new occupant.

@@ -5,7 +5,8 @@
  * displays. Building the view starts a first fetch of page 0. Each network success stores the page
  * in mRankList and posts SUCCESS to the handler. The handler then either replaces both lists and
  * refreshes the podium, or appends the page to the list. Closing nulls the lists, so the handler
- * stops at its first check for any later response.
+ * stops at its first check for any later response. Tapping a list row, or the head, name or count
+ * of a podium place, opens the homepage of that user.
  */
 package com.jallaren.mobilecircle;
 
@@ -68,6 +69,7 @@
     private ArrayList<UserEntity> mAdapterist=new ArrayList<>();
     /**
      * Holds the first three entries of page 0, or stays empty when that page had fewer than three.
+     * A tap on a podium place looks up its user here.
      */
     private ArrayList<UserEntity> mTopThreeList=new ArrayList<>();
     private Context context;
@@ -245,6 +247,27 @@
         initEvent();
     }
 
+    /**
+     * Makes each of the given views open the homepage of the user on one podium place. The place
+     * is an index into mTopThreeList, which is read when the tap happens, so the listener still
+     * finds the right user after a refresh.
+     */
+    private void setPodiumClick(final int place, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A place that is not filled, or whose user has no name, opens nothing.
+                if (mTopThreeList == null||mTopThreeList.size()<=place||mTopThreeList.get(place)==null||mTopThreeList.get(place).getName()==null){
+                    return;
+                }
+                openFriendView(mTopThreeList.get(place).getName());
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private void initEvent() {
         // The click position is used directly as an index into mAdapterist, which holds only the
         // entries below the podium.
@@ -255,13 +278,7 @@
                 if (mAdapterist == null||mAdapterist.get(position)==null||mAdapterist.get(position).getName()==null){
                     return;
                 }
-                String username = mAdapterist.get(position).getName();
-                // Tapping your own entry does nothing, and so does any tap while logged out.
-                if (Setting.getUserInfo(context) == null || Setting.getUserInfo(context).UserName.equals(username)) {
-                    return;
-                }
-                FriendViewControl friendViewControl = new FriendViewControl(context, username, ((Launcher) context).getWindowLp());
-              Launcher.getInstance(context).CreateWindow(friendViewControl,"FriendViewControl",context.getString(R.string.personal_homepage),"");
+                openFriendView(mAdapterist.get(position).getName());
             }
         });
         // Both directions request 10 entries. Only the page number and refreshType differ, and the
@@ -287,53 +304,24 @@
 
             }
         });
-        // Index 1 in mTopThreeList is the second place. The same size, null, self and logged-out
-        // checks as the list rows apply before a friend window opens.
-        mIv_head_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTopThreeList == null||mTopThreeList.size()<=1||mTopThreeList.get(1)==null||mTopThreeList.get(1).getName()==null){
-                    return;
-                }
-                String username = mTopThreeList.get(1).getName();
-                if (Setting.getUserInfo(context) == null || Setting.getUserInfo(context).UserName.equals(username)) {
-                    return;
-                }
-                FriendViewControl friendViewControl = new FriendViewControl(context, username, ((Launcher) context).getWindowLp());
-               Launcher.getInstance(context).CreateWindow(friendViewControl,"FriendViewControl",context.getString(R.string.personal_homepage),"");
-            }
-        });
-        // Index 0 is first place. The size check returns when the podium is empty.
-        mIv_head_frist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTopThreeList == null||mTopThreeList.size()<=0||mTopThreeList.get(0)==null||mTopThreeList.get(0).getName()==null){
-                    return;
-                }
-                String username = mTopThreeList.get(0).getName();
-                if (Setting.getUserInfo(context) == null || Setting.getUserInfo(context).UserName.equals(username)) {
-                    return;
-                }
-                FriendViewControl friendViewControl = new FriendViewControl(context, username, ((Launcher) context).getWindowLp());
-                Launcher.getInstance(context).CreateWindow(friendViewControl,"FriendViewControl",context.getString(R.string.personal_homepage),"");
-            }
-        });
-        // Index 2 is third place. The podium has this entry only when page 0 held at least three
-        // entries.
-        mIv_head_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTopThreeList == null||mTopThreeList.size()<=2||mTopThreeList.get(2)==null||mTopThreeList.get(2).getName()==null){
-                    return;
-                }
-                String username = mTopThreeList.get(2).getName();
-                if (Setting.getUserInfo(context) == null || Setting.getUserInfo(context).UserName.equals(username)) {
-                    return;
-                }
-                FriendViewControl friendViewControl = new FriendViewControl(context, username, ((Launcher) context).getWindowLp());
-              Launcher.getInstance(context).CreateWindow(friendViewControl,"FriendViewControl",context.getString(R.string.personal_homepage),"");
-            }
-        });
+        // The head, name and count of one place share a listener. The first argument is the index
+        // in mTopThreeList: 1 is second place, 0 is first place and 2 is third place.
+        setPodiumClick(1, mIv_head_second, mTv_name_second, mTv_beannumber_second);
+        setPodiumClick(0, mIv_head_frist, mTv_name_frist, mTv_beannumber_frist);
+        setPodiumClick(2, mIv_head_third, mTv_name_third, mTv_beannumber_third);
+    }
+
+    /**
+     * Opens the homepage of the given user in a new launcher window. List rows and podium places
+     * both end here, so the same rule decides for both who can be opened.
+     */
+    private void openFriendView(String username) {
+        // Tapping your own entry does nothing, and so does any tap while logged out.
+        if (Setting.getUserInfo(context) == null || Setting.getUserInfo(context).UserName.equals(username)) {
+            return;
+        }
+        FriendViewControl friendViewControl = new FriendViewControl(context, username, ((Launcher) context).getWindowLp());
+        Launcher.getInstance(context).CreateWindow(friendViewControl,"FriendViewControl",context.getString(R.string.personal_homepage),"");
     }
 
     /**
